In the lock pattern view, the choice between the correct and wrong appearance of selected points is made over and over while drawing. The line color, ring, ring image, center dot and arrow each test the mode for themselves, and the square an image is drawn into is worked out in more than one place. Changing how a mode looks means finding every one of those spots, and missing one leaves a half-red pattern. Please simplify the drawing code so each mode's appearance is settled in one place. What appears on screen, the XML attributes and the public API must stay as they are.

The drawing code turns the display mode into a boolean called `wrong` at the top of `onDraw` and then asks the same question again wherever something belongs to a selected point. The connecting line picks between `WRONG_COLOR` and `mLineColor`, the arrow picks between `mArrowRedUp` and `mArrowGreenUp`, and `drawCell` receives the boolean and picks three more times: for the ring image, for the painted ring and for the center dot. That is five separate ternaries for one decision.

Nothing is wrong on screen today, because all five happen to agree. The weakness is that nothing makes them agree. The color, the circle image and the arrow image of one mode are a single idea, yet they live in unrelated fields and are matched up by hand at each point of use. Someone adjusting the wrong appearance has to find every ternary, and a missed one shows up only in the combination of drawables that reaches that branch.

The nested form in `drawCell` is the hardest to read. `!selected ? mCircleNormal : (wrong ? mCircleRed : mCircleGreen)` mixes whether the point is selected with which mode is active. The first question really belongs to the single point; the second is the same for the whole frame and has no reason to be asked per point.

A second repetition sits beside it. The rectangle around a center, from `cx - radius` to `cx + radius` and the same for y, each cast to int, is computed into four locals in `drawCell` and written out again inline for the arrow. Three drawables end up with the same pair of calls, `setBounds` followed by `draw`, and the casts have to stay identical for the images to line up.

I group what varies with the mode into a small private holder with a color, a circle and an arrow. The constructor builds one for Correct from the `line`, `circleGreen` and `arrowGreenUp` attributes, and one for Wrong from `WRONG_COLOR`, `circleRed` and `arrowRedUp`. `onDraw` then picks one of the two once and hands it on, so a frame cannot mix modes.

I consider small helper methods instead, such as one returning the current color and others returning the current circle and arrow. That would shorten the expressions, but each helper would still hold its own mode test, so the decision would be spread over three methods rather than five expressions. Putting the color and images on the `DisplayMode` enum does not work either: the line color and the drawables come from each view's attributes, while enum constants are shared by all views.

The drawables shared by both modes stay as plain fields. `mBtnNormal` and `mBtnTouched` depend only on whether a point is selected, and `mCircleNormal` is for unselected points, so moving them into the holder would only store the same reference twice. `mLineColor` does go away, because every place that reads it while drawing is really asking for the color of a correctly selected point.

With the color settled beforehand, the block that builds the connecting path needs only a color and a radius. I move it into its own method, which leaves `onDraw` as a short sequence of line, points and arrows and keeps the stroke setup next to the path it applies to. The emptiness check stays in `onDraw`, so an empty pattern still draws no path. The order matters: points have to come after the line in order to cover its ends, and that order is kept.

Missing images need care. The holder stores whatever `getDrawable` returns, including null, and does not substitute anything. A missing circle for the active mode still falls through to the painted ring, and a missing arrow still skips the arrow loop. The comment in the constructor that names the methods checking for null has to be reworded, and so does the one saying that `onDraw` uses the finger position, since that use moves into the new method.

The comparison itself keeps its exact shape. Today the wrong appearance is used only when `mDisplayMode == DisplayMode.Wrong`, and anything else, even null, draws as correct. I keep that test rather than a switch or a lookup by mode, because either of those would throw on null where the present code draws normally.

Take a selected point in Wrong mode with neither a red circle nor a touched button image. Under the present lines, `circle` comes out null, the ring is painted with `WRONG_COLOR`, which is 0xffff3333, and the dot is filled with that same value through another ternary. Under the new lines, `look` is the wrong one, `look.circle` is null, and both the ring and the dot use `look.color`, again 0xffff3333. An unselected point with no `circleNormal` image still gets a `Color.LTGRAY` ring and no painted dot.

For the geometry, take a center at (150, 150) and a radius of 114. The present code gives the circle the bounds 36, 36, 264, 264, and the arrow gets the same four numbers from its own inline expression. The shared helper computes the same float differences and sums with the same int casts, so it sets 36, 36, 264, 264 as well. The arrow still calls it between `save` and `restore`, after the rotation, so the turn applies exactly as before. The line stroke stays at `radius / 6`, which is 19 for this radius.

The gesture password screens use this view through `setDisplayMode`, `clearPattern` and the pattern listener, and none of those change in name, signature or effect. The holder is private, the attribute names are read as before, and the default line color 0xff37b1e8 is still passed to `getColor`. A caller should notice nothing at all.

A test worth having draws the view onto a bitmap-backed canvas with a fixed pattern and compares Correct with Wrong, once without any images and once with all of them supplied. It should pin that the line, ring and dot all take the line color in Correct and 0xffff3333 in Wrong, that unselected points look the same in both modes, and that supplying only the green arrow gives arrows in Correct and none in Wrong. That last case is the one most likely to break if the two sets of images were ever crossed in the constructor.

@@ -101,6 +101,19 @@
 		void onPatternDetected(List<Cell> pattern);
 	}
 
+	/** 一种显示方式下已选点的外观；没有给出的图片为 null */
+	private static class SelectedLook {
+		final int color;
+		final Drawable circle;
+		final Drawable arrow;
+
+		SelectedLook(int color, Drawable circle, Drawable arrow) {
+			this.color = color;
+			this.circle = circle;
+			this.arrow = arrow;
+		}
+	}
+
 	/**
 	 * These are the values of mAspect, chosen from the aspect attribute in the constructor and
 	 * applied in onMeasure.
@@ -111,14 +124,12 @@
 	private static final int WRONG_COLOR = 0xffff3333;
 
 	private int mAspect;
-	private int mLineColor;
 	private Drawable mBtnNormal;
 	private Drawable mBtnTouched;
 	private Drawable mCircleNormal;
-	private Drawable mCircleGreen;
-	private Drawable mCircleRed;
-	private Drawable mArrowGreenUp;
-	private Drawable mArrowRedUp;
+	/** Everything that differs between the two display modes; onDraw picks one per frame. */
+	private SelectedLook mCorrectLook;
+	private SelectedLook mWrongLook;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mPath = new Path();
@@ -133,8 +144,8 @@
 	private DisplayMode mDisplayMode = DisplayMode.Correct;
 	private boolean mPatternInProgress = false;
 	/**
-	 * Last finger position, used by onDraw to extend the line past the last selected point while
-	 * mPatternInProgress is true.
+	 * Last finger position, used by drawConnectingLine to extend the line past the last selected
+	 * point while mPatternInProgress is true.
 	 */
 	private float mInProgressX = -1;
 	private float mInProgressY = -1;
@@ -158,16 +169,18 @@
 		} else {
 			mAspect = ASPECT_SQUARE;
 		}
-		mLineColor = a.getColor(R.styleable.LockPatternView_line, 0xff37b1e8);
-		// Each drawable is null when its attribute is missing; onMeasure, drawCell and onDraw
-		// check for null and fall back to a zero minimum or painted circles.
+		// Each drawable is null when its attribute is missing, also inside the two looks. The code
+		// that uses them checks for null and falls back to a zero minimum, painted circles or no
+		// arrows.
 		mBtnNormal = a.getDrawable(R.styleable.LockPatternView_btnNormal);
 		mBtnTouched = a.getDrawable(R.styleable.LockPatternView_btnTouched);
 		mCircleNormal = a.getDrawable(R.styleable.LockPatternView_circleNormal);
-		mCircleGreen = a.getDrawable(R.styleable.LockPatternView_circleGreen);
-		mCircleRed = a.getDrawable(R.styleable.LockPatternView_circleRed);
-		mArrowGreenUp = a.getDrawable(R.styleable.LockPatternView_arrowGreenUp);
-		mArrowRedUp = a.getDrawable(R.styleable.LockPatternView_arrowRedUp);
+		mCorrectLook = new SelectedLook(a.getColor(R.styleable.LockPatternView_line, 0xff37b1e8),
+				a.getDrawable(R.styleable.LockPatternView_circleGreen),
+				a.getDrawable(R.styleable.LockPatternView_arrowGreenUp));
+		mWrongLook = new SelectedLook(WRONG_COLOR,
+				a.getDrawable(R.styleable.LockPatternView_circleRed),
+				a.getDrawable(R.styleable.LockPatternView_arrowRedUp));
 		a.recycle();
 	}
 
@@ -372,45 +385,23 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		boolean wrong = mDisplayMode == DisplayMode.Wrong;
+		// The display mode is looked at only here; the line, points and arrows all use this look.
+		SelectedLook look = mDisplayMode == DisplayMode.Wrong ? mWrongLook : mCorrectLook;
 		float radius = radius();
 
-		// 连线：已选的点依次相连，正在画时再连到手指处
 		if (!mPattern.isEmpty()) {
-			// mPath is reused across frames, so it is rewound before being rebuilt from the
-			// selected centers.
-			mPath.rewind();
-			for (int i = 0; i < mPattern.size(); i++) {
-				Cell cell = mPattern.get(i);
-				float cx = centerX(cell.column);
-				float cy = centerY(cell.row);
-				if (i == 0) {
-					mPath.moveTo(cx, cy);
-				} else {
-					mPath.lineTo(cx, cy);
-				}
-			}
-			if (mPatternInProgress) {
-				mPath.lineTo(mInProgressX, mInProgressY);
-			}
-			mPaint.setStyle(Paint.Style.STROKE);
-			// Line width scales with the point size, e.g. radius 114 gives a 19 px stroke.
-			mPaint.setStrokeWidth(radius / 6);
-			mPaint.setStrokeJoin(Paint.Join.ROUND);
-			mPaint.setStrokeCap(Paint.Cap.ROUND);
-			mPaint.setColor(wrong ? WRONG_COLOR : mLineColor);
-			canvas.drawPath(mPath, mPaint);
+			drawConnectingLine(canvas, look.color, radius);
 		}
 
 		// Points are drawn after the lines so they cover the line ends at each center.
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
-				drawCell(canvas, row, column, mDrawLookup[row][column], wrong, radius);
+				drawCell(canvas, row, column, mDrawLookup[row][column], look, radius);
 			}
 		}
 
 		// 箭头：每个已选点指向下一个点
-		Drawable arrow = wrong ? mArrowRedUp : mArrowGreenUp;
+		Drawable arrow = look.arrow;
 		// Arrows are skipped when the drawable for the current mode is missing. The last point
 		// gets no arrow because the loop stops at size - 1.
 		if (arrow != null) {
@@ -427,44 +418,70 @@
 				// save/restore keeps each rotation local to one arrow.
 				canvas.save();
 				canvas.rotate((float) degrees, cx, cy);
-				arrow.setBounds((int) (cx - radius), (int) (cy - radius), (int) (cx + radius), (int) (cy + radius));
-				arrow.draw(canvas);
+				drawAround(canvas, arrow, cx, cy, radius);
 				canvas.restore();
 			}
 		}
 	}
 
-	private void drawCell(Canvas canvas, int row, int column, boolean selected, boolean wrong, float radius) {
+	/** 连线：已选的点依次相连，正在画时再连到手指处 */
+	private void drawConnectingLine(Canvas canvas, int color, float radius) {
+		// mPath is reused across frames, so it is rewound before being rebuilt from the selected
+		// centers.
+		mPath.rewind();
+		for (int i = 0; i < mPattern.size(); i++) {
+			Cell cell = mPattern.get(i);
+			float cx = centerX(cell.column);
+			float cy = centerY(cell.row);
+			if (i == 0) {
+				mPath.moveTo(cx, cy);
+			} else {
+				mPath.lineTo(cx, cy);
+			}
+		}
+		if (mPatternInProgress) {
+			mPath.lineTo(mInProgressX, mInProgressY);
+		}
+		mPaint.setStyle(Paint.Style.STROKE);
+		// Line width scales with the point size, e.g. radius 114 gives a 19 px stroke.
+		mPaint.setStrokeWidth(radius / 6);
+		mPaint.setStrokeJoin(Paint.Join.ROUND);
+		mPaint.setStrokeCap(Paint.Cap.ROUND);
+		mPaint.setColor(color);
+		canvas.drawPath(mPath, mPaint);
+	}
+
+	/** 把图片画在以 (cx, cy) 为中心、边长为 2 * radius 的正方形内 */
+	private void drawAround(Canvas canvas, Drawable drawable, float cx, float cy, float radius) {
+		drawable.setBounds((int) (cx - radius), (int) (cy - radius), (int) (cx + radius), (int) (cy + radius));
+		drawable.draw(canvas);
+	}
+
+	private void drawCell(Canvas canvas, int row, int column, boolean selected, SelectedLook look, float radius) {
 		float cx = centerX(column);
 		float cy = centerY(row);
-		int left = (int) (cx - radius);
-		int top = (int) (cy - radius);
-		int right = (int) (cx + radius);
-		int bottom = (int) (cy + radius);
-
-		// The outer ring is circleNormal for unselected points, and circleRed or circleGreen for
-		// selected ones depending on the display mode.
-		Drawable circle = !selected ? mCircleNormal : (wrong ? mCircleRed : mCircleGreen);
+
+		// The outer ring is circleNormal for unselected points, and the circle of the current look
+		// for selected ones.
+		Drawable circle = selected ? look.circle : mCircleNormal;
 		if (circle != null) {
-			circle.setBounds(left, top, right, bottom);
-			circle.draw(canvas);
+			drawAround(canvas, circle, cx, cy, radius);
 		} else {
 			// The painted fallback is a thin ring, radius/15 wide, in light gray, the wrong color
 			// or the line color. Style and width are set here each time because the path drawing
 			// and the inner dot share mPaint.
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeWidth(radius / 15);
-			mPaint.setColor(!selected ? Color.LTGRAY : (wrong ? WRONG_COLOR : mLineColor));
+			mPaint.setColor(selected ? look.color : Color.LTGRAY);
 			canvas.drawCircle(cx, cy, radius, mPaint);
 		}
 
 		Drawable btn = selected ? mBtnTouched : mBtnNormal;
 		if (btn != null) {
-			btn.setBounds(left, top, right, bottom);
-			btn.draw(canvas);
+			drawAround(canvas, btn, cx, cy, radius);
 		} else if (selected) {
 			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setColor(wrong ? WRONG_COLOR : mLineColor);
+			mPaint.setColor(look.color);
 			canvas.drawCircle(cx, cy, radius / 3, mPaint);
 		}
 	}
